The "more share" click events and the comment report and comment pin click events are each written out twice in the detail log class, once per branch, although the two copies send practically the same thing. Anyone changing an event id or a key has to find and alter both copies, and missing one would quietly skew the analytics. Each of these events should be spelled out in one place only. What is sent must stay exactly as it is: ids, keys, pair order, empty values when there is no article, and the logged error for unknown detail types.

The four methods I care about are onClickShare1, onClickShare2, onCommentReportClick and onCommentTopClick. Each has two branches that send an event, and in each the two branches use the same event id, the same keys and the same order. The duplication is not harmful today, because the copies agree. It is a trap for the next change, since a new key added to one branch and forgotten in the other compiles fine and only shows up as odd numbers in the reports.

In the two share methods the split is by detail type. The first branch runs when detailType equals "moment_detail" and sends the literal "moment_detail" as reality_type; the second runs when it equals "essay_detail" and sends "essay_detail". So the literal is always equal to the argument that was just tested. That means one branch covering both types can send detailType itself, and nothing about the event changes. The tag pair in onClickShare1 is the same text in both copies, so it simply stays.

Take onClickShare1("essay_detail", "15"). Now it fails the first test, passes the second and sends A_YJ0142003980 with the share tag, reality_id "15" and reality_type "essay_detail". With a combined condition it passes on the second half of the test and sends the same id and the same three pairs in the same order. onClickShare1("video_detail", "15") matches neither type before or after, so it still falls to the else branch and logs the unknown type error without sending anything.

I keep the type check rather than sending for every type. Dropping it would be shorter still, but it would start producing events for types that currently only log an error, and that is a change in the data rather than a tidy-up. A null detailType also keeps its present outcome: calling equals on the literal returns false for null, so it goes to the error log and does not throw. That is a reason to keep the literal on the left of equals in the combined condition.

I also considered making onClickShare1 and onClickShare2 share a method of their own. They differ in event id and in whether a tag pair is sent, so a common method would need a way to say "no tag", and that costs more to read than the few lines it saves. Once each method has a single sending branch, the event is already spelled out once, which is the goal. The condition appears in both methods, but it is short and each event is free to widen its accepted types separately later.

The comment report and comment pin clicks are a different case. There the split is on dto being null: the null branch sends empty strings for reality_type and reality_id, the other sends dto.getCarefulType() and dto.id. reply_id is the same in both. On top of that, the two methods match each other except for the event id, A_DT0042003050 against A_DT0042003051. So the same three pairs are written four times, and here a small private method taking the event id does pay off. I call it trackCommentAction and put it at the end of the class, after the public event methods.

Inside it, each of the two article values is chosen with a null check on dto. With a null dto and replyId "7", onCommentReportClick sends A_DT0042003050 with reality_type "", reality_id "" and reply_id "7", as it does now. With a dto whose careful type is "moment_detail" and whose id is "15", it sends "moment_detail", "15" and "7" in that order, again as now. getCarefulType is still called once, and only when dto is present. An article whose id is itself null still passes that null through, because the check is on dto and not on its fields.

The public signatures stay as they are, so callers need no change. The detail screens pass their own type string to the share methods and the article bean with the comment id as text to the report method, and all of that keeps working. I mark the dto parameter of the private method as nullable, since null is an expected input there and the empty values exist precisely for it.

One comment has to move with the code. The description of onCommentTopClick says it uses reply_id in both branches, and there will be no branches left in that method. I reword it to say that it sends the same pairs as onCommentReportClick under its own event id. The remark on onCommentReportClick about a null dto still sending the event remains true.

A test should pin down the exact event id and ordered pairs for each share method with "moment_detail" and "essay_detail", and that a third type and null send nothing. For the two comment events it should compare the pairs for a null dto and for a filled one, and check that each method keeps its own id, because swapping the two ids is the easiest slip to make once they share code. The logging manager would probably have to be replaced by a recording stand-in for that.

@@ -223,17 +223,11 @@
      * sends this same event for any type without checking it.
      */
     public void onClickShare1(String detailType, String id){
-        if ("moment_detail".equals(detailType)) {
+        if ("moment_detail".equals(detailType) || "essay_detail".equals(detailType)) {
             MotorLogManager.getInstance().updateLog("A_YJ0142003980",
                     Pair.create("tag", "更多分享"),
                     Pair.create("reality_id", id),
-                    Pair.create("reality_type", "moment_detail"));
-        } else if ("essay_detail".equals(detailType)) {
-            MotorLogManager.getInstance().updateLog("A_YJ0142003980",
-                    Pair.create("tag", "更多分享"),
-                    Pair.create("reality_id", id),
-                    Pair.create("reality_type", "essay_detail")
-            );
+                    Pair.create("reality_type", detailType));
         } else {
             L.e(TAG, "onClickShare unknown type");
         }
@@ -243,15 +237,10 @@
      * Same pattern as onClickShare1 but with a different event id and no tag pair.
      */
     public void onClickShare2(String detailType, String id){
-        if ("moment_detail".equals(detailType)) {
+        if ("moment_detail".equals(detailType) || "essay_detail".equals(detailType)) {
             MotorLogManager.getInstance().updateLog("A_YJ0142004456",
                     Pair.create("reality_id", id),
-                    Pair.create("reality_type", "moment_detail"));
-        } else if ("essay_detail".equals(detailType)) {
-            MotorLogManager.getInstance().updateLog("A_YJ0142004456",
-                    Pair.create("reality_id", id),
-                    Pair.create("reality_type", "essay_detail")
-            );
+                    Pair.create("reality_type", detailType));
         } else {
             L.e(TAG, "onClickShare unknown type");
         }
@@ -470,44 +459,14 @@
      * way.
      */
     public void onCommentReportClick(ArticleDetailBean dto, String replyId) {
-
-        if (dto == null) {
-            MotorLogManager.track(
-                    "A_DT0042003050",
-                    Pair.create("reality_type", ""),
-                    Pair.create("reality_id", ""),
-                    Pair.create("reply_id", replyId)
-            );
-        } else {
-            MotorLogManager.track(
-                    "A_DT0042003050",
-                    Pair.create("reality_type", dto.getCarefulType()),
-                    Pair.create("reality_id", dto.id),
-                    Pair.create("reply_id", replyId)
-            );
-        }
-    }
-
-    /**
-     * Same shape as onCommentReportClick under its own event id, using reply_id in both branches.
+        trackCommentAction("A_DT0042003050", dto, replyId);
+    }
+
+    /**
+     * Sends the same pairs as onCommentReportClick under its own event id.
      */
     public void onCommentTopClick(ArticleDetailBean dto, String replyId) {
-
-        if (dto == null) {
-            MotorLogManager.track(
-                    "A_DT0042003051",
-                    Pair.create("reality_type", ""),
-                    Pair.create("reality_id", ""),
-                    Pair.create("reply_id", replyId)
-            );
-        } else {
-            MotorLogManager.track(
-                    "A_DT0042003051",
-                    Pair.create("reality_type", dto.getCarefulType()),
-                    Pair.create("reality_id", dto.id),
-                    Pair.create("reply_id", replyId)
-            );
-        }
+        trackCommentAction("A_DT0042003051", dto, replyId);
     }
 
     /**
@@ -559,4 +518,14 @@
                 Pair.create("reply_id", replyId)
         );
     }
+
+    /**
+     * Sends a click on a single comment. A null dto gives an empty type and id.
+     */
+    private void trackCommentAction(String eventId, @Nullable ArticleDetailBean dto, String replyId) {
+        MotorLogManager.track(eventId,
+                Pair.create("reality_type", dto == null ? "" : dto.getCarefulType()),
+                Pair.create("reality_id", dto == null ? "" : dto.id),
+                Pair.create("reply_id", replyId));
+    }
 }
